Inflating the rankings search screen straight into a parent can leave debris behind. If binding the freshly inflated layout fails, the caller gets an exception and no binding, yet the new root is already a child of the parent. Nobody holds a reference to clean it up, and a second attempt stacks another root on top. A failed inflate with attachment requested should leave the parent's children exactly as they were, with the binding failure still reaching the caller unchanged. Successful calls, attached or not, must return and attach as they do today.

The inflate method does three things in order: it inflates the layout without attaching it, it adds the root to the parent if attachToParent is true, and it hands the root to bind. The last of these is the only one that checks whether the tree is usable as this binding, and it runs after the parent has already been changed. So the method commits its side effect before it knows whether it has anything to return.

bind can really fail. It passes the view to SearchRankingsBinder.INSTANCE.transform and casts the result, and the existing comment there already says that the cast throws ClassCastException for any other type. I also know that the binder casts the view to ConstraintLayout when it builds the binding, so a layout variant with a different root would throw inside transform. A missing child view probably fails there too, though how the binder reacts to that still has to be checked. None of these exceptions is caught in bind or in inflate.

Take a parent that holds one child, with attachToParent true and a root that transform rejects. Under the present order addView runs first, the parent goes to two children, bind throws, and the parent stays at two. If the caller catches the exception and tries again, it ends at three. The caller never receives the root, so the only way to tidy up is to search the parent's children for a view it did not add itself. With bind moved ahead of addView, the same call throws while the root has no parent, and the count is one before, after, and after any retry.

For a call that succeeds, the outcome is the same in both orders. The parent with one child ends with two, the new root is last because addView without an index appends, and the returned binding is the one bind produced. With attachToParent false, addView is skipped both now and afterwards, so callers who attach the view themselves notice nothing.

I considered leaving the order alone and wrapping bind in a try block that removes the root again on failure. That repairs the child count, but the parent still goes through an add and a remove, any hierarchy listener on it hears about a view that was never usable, and the rethrow is extra code to get right. Passing attachToParent on to the LayoutInflater is no better: the tree would still be attached before binding, and with attachment on, that call returns the parent rather than the layout root, which is the wrong view to bind. Binding first needs no cleanup path at all.

Binding a detached root should be safe. Every call with attachToParent false already binds a root that has no parent, so the binder has to cope with that today. The layout parameters are not affected either, because the inflater still receives the parent as its second argument and derives them from it in the same call as before.

Two ordering details do shift. A hierarchy listener on the parent now hears about the root only once its binding exists, which is the more useful moment. And if someone asks to attach with a null parent, addView still throws NullPointerException, but only after bind; should binding fail in that same call, the binding failure is what surfaces. The need for a non-null parent stays as it is, and I keep it documented. The comments that describe inflate and bind should state the order and the reason for it, since the two statements look interchangeable and could easily be swapped back.

A test should use a parent with one existing child and a layout variant that the binder rejects, call inflate with attachToParent true, expect the exception, and assert that the parent still has exactly that one child. Beside it, a successful attached call should assert that the parent's last child is the binding's getRoot, and a successful unattached call should assert that the root's parent is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the rankings search screen and exposes each one under two field names. bind
  * does no lookups of its own: it hands the view to SearchRankingsBinder.INSTANCE and casts what
- * comes back. inflate is the only way here to build the tree from the layout. The constructor
- * assigns each view once, then copies the same reference into its second field, so the two fields
- * of a pair never differ.
+ * comes back. inflate is the only way here to build the tree from the layout. It binds the new
+ * tree first and adds the root to the parent last, so a failed bind leaves the parent as it was.
+ * The constructor assigns each view once, then copies the same reference into its second field, so
+ * the two fields of a pair never differ.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
  * View binding of R.layout.fragment_search_rankings. The constructor takes the views that
  * SearchRankingsBinder looks up; the names the fragment uses are second fields on the same views
  * (the scroll-to-top card and its arrow are its filterButton and filterIcon).
+ *
+ * <p>A root that inflate has added to a parent always belongs to a complete binding. When binding
+ * fails, the exception reaches the caller and the new root stays without a parent.
  */
 public final class FragmentSearchRankingsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -72,19 +76,31 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the tree from the layout, binds it and, only when attachToParent is true, adds its
+     * root to parent as the last child. Attaching needs a non-null parent.
+     *
+     * <p>Whatever bind throws is passed on as it is. The children of parent are then the same as
+     * before the call, so a caller may try again without removing anything first.
+     */
     public static FragmentSearchRankingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the layout root comes back, then adds it to parent only
-        // when asked. That path needs a non-null parent.
+        // Inflates without attaching so the layout root comes back. parent still supplies the
+        // layout params.
         View root = inflater.inflate(R.layout.fragment_search_rankings, parent, false);
+
+        // Keep this ahead of addView: bind can throw, and the caller would then have no reference
+        // with which to take the root out of parent again.
+        FragmentSearchRankingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSearchRankingsBinding bind(View view) {
         // The cast throws ClassCastException if transform returns anything other than this binding
-        // type.
+        // type. Neither that nor a failure inside transform is caught here: inflate relies on the
+        // exception to stop it before it attaches the view.
         return (FragmentSearchRankingsBinding) SearchRankingsBinder.INSTANCE.transform(view);
     }
 }
